The nine-grid picture view repeats the same grid arithmetic in several places. The cell size is worked out while measuring, then recovered from each child's measured width and height during layout. The height formula restates the same column-plus-gap spacing in a different form. Every load also builds a fresh click lambda for every picture, even when the image view itself is reused. This makes measuring and layout easy to get out of step when either is touched. The grid should have one definition of cell size and spacing, and one click path for all pictures. Sizes, positions and the index and URI reported for a tap must stay exactly as they are.

Today `loadUris` clamps the list to nine entries, hides the view when nothing is left, and trims or appends `AsyncImageView` children so their number matches the count. It then walks the children, calling `displayImage` and `setOnClickListener` with a new lambda on each. Each lambda captures its own copy of `position` and `uri`, which is why the comment about effectively final locals exists. `onMeasure` computes a local `cell`, measures every child exactly to it, and derives the height as `rows * cell + (rows - 1) * gap`. `onLayout` never sees that local, so it rebuilds each offset from `child.getMeasuredWidth() + gap` and `child.getMeasuredHeight() + gap`.

That gives three expressions of one idea. Every step in the grid is a cell plus a gap. The height formula is that same step written as a product and a separate sum. Layout reaches the cell size indirectly, through whatever the child reports, and only a comment promises it matches. If someone changes the measure spec, or a child ever reports something other than the exact size, the two methods drift apart silently. The width and height reads in `onLayout` are also redundant, because the cells are square and every child gets the same spec.

I want the cell size to become a field, `cellSize`, set during measuring and read back during layout. A small helper, `cellOffset(index)`, returns `index * (cellSize + gap)` and is the single place where the step lives. Layout uses it for both the column and the row, and lays each child out as `cellSize` by `cellSize`. The height becomes `cellOffset(rows) - gap` when there is at least one row. Algebraically that equals `rows * cellSize + (rows - 1) * gap`, so the measured height cannot change.

I could instead keep reading the measured width in `onLayout` and only pull out an offset helper that takes it as a parameter. That still leaves two sources for one number. Since the view alone decides the cell size, storing it is simpler and makes the invariant explicit.

The click handling is the second piece of duplication. Each load creates up to nine new lambdas and attaches them again to image views that already had one from the previous load. That is the same listener logic rebuilt each time, only to carry an index and a URI. I will keep the shown URIs in a `shownUris` list, cleared and refilled from `uris.subList(0, count)` on every load. One `OnClickListener`, created once as a method reference to `onCellClick`, is attached when a child is created, and reused children keep it. On a tap it takes the index from `indexOfChild(v)` and the URI from `shownUris`. It checks `listener` at tap time, as the old lambdas did, so setting the listener after loading still works the way every caller uses it, whichever order they choose.

Copying into `shownUris` matters. Without a copy, mutating the caller's list after a load could change what a later tap reports. The old lambdas captured the string at load time, and the copy keeps that exact behaviour. The index check in `onCellClick` guards a child that is no longer attached: `indexOfChild` returns -1 for it, and nothing fires. Attached children always match `shownUris` one to one, because both are sized to `count` in the same call.

The trim and append loops move into a private `setChildCount(count)`. Their comment moves with them and now also says that new views get the shared listener. `loadUris` reduces to clamping, setting visibility, copying the URIs, sizing the children and displaying each image. No public member changes: `loadUris`, `setListener` and `OnItemClickListener` keep their signatures. Callers that pass `getImgUrls()` and then set a three-argument lambda compile and behave as before. `ArrayList` needs an import.

Take a width of 320 with no padding, where gap is 8 at density 2.0. Today `cell` is (320 - 16) / 3 = 101. With four pictures, rows is 2 and the height is 2 * 101 + 8 = 210. The third column's left edge is 2 * (101 + 8) = 218 and its right edge is 319. Under the new lines `cellSize` is 101 and `cellOffset(2)` is 218, so the height is 218 - 8 = 210 and the third column again spans 218 to 319. The second row starts at `cellOffset(1)` = 109, the same as 1 * (101 + 8). I will update the comments to show these values.

For clicks, load four URIs a through d, then load two URIs x and y. Today the first two children get fresh lambdas carrying (0, x) and (1, y), and children two and three are removed. After the change the same two children keep the listener they were created with, `shownUris` is [x, y], and tapping child 1 reports position 1 with y. That is the same result.

Layout now trusts `cellSize` rather than the child's measured size. This is only equivalent because every child is measured with an exact spec of that size, and an `AsyncImageView` measured that way probably reports exactly the spec, like any image view. A negative cell on a very narrow width went through the same exact spec before, so I am not adding clamping here. The height for zero children is still 0 through the `rows == 0` branch, and `cellOffset` is never called with zero rows.

A test should measure the view at width 320 with one, three, four and nine URIs and check the heights. With no padding those are 101, 101, 210 and 319. It should check the left and top of the last child after layout. It should also load a longer list and then a shorter one, tap each remaining child, and assert that the listener gets the index and URI of the latest load. A tap before any listener is set should do nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
     private static final int MAX_COUNT = 9;
 
     private final int gap;
+    // The URIs currently shown, one per child in the same order; the shared click listener reads
+    // the tapped URI from here.
+    private final List<String> shownUris = new ArrayList<>();
+    private final OnClickListener cellClickListener = this::onCellClick;
     private OnItemClickListener listener;
+    // Side length of one square cell, set on every measure pass and reused by layout.
+    private int cellSize;
 
     public NineGridImageViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +47,38 @@
     public void loadUris(List<String> uris) {
         int count = uris == null ? 0 : Math.min(uris.size(), MAX_COUNT);
         setVisibility(count == 0 ? GONE : VISIBLE);
-        // Surplus children are trimmed from the end and missing ones appended, so existing image
-        // views are reused rather than recreated on every load.
+        shownUris.clear();
+        if (count > 0) {
+            shownUris.addAll(uris.subList(0, count));
+        }
+        setChildCount(count);
+        for (int i = 0; i < count; i++) {
+            ((AsyncImageView) getChildAt(i)).displayImage(shownUris.get(i));
+        }
+    }
+
+    /**
+     * Trims surplus children from the end and appends missing ones, so existing image views are
+     * reused rather than recreated on every load. Every new view gets the one shared click
+     * listener, which stays attached for as long as the view is reused.
+     */
+    private void setChildCount(int count) {
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < count) {
             AsyncImageView imageView = new AsyncImageView(getContext(), null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(cellClickListener);
             addView(imageView);
         }
-        for (int i = 0; i < count; i++) {
-            AsyncImageView imageView = (AsyncImageView) getChildAt(i);
-            String uri = uris.get(i);
-            // Copied into effectively final locals so each click lambda captures its own index and
-            // URI.
-            int position = i;
-            imageView.displayImage(uri);
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position, uri);
-                }
-            });
+    }
+
+    private void onCellClick(View v) {
+        // The tapped child's index is its position, and shownUris holds the URI loaded into it.
+        int position = indexOfChild(v);
+        if (listener != null && position >= 0 && position < shownUris.size()) {
+            listener.onItemClick(v, position, shownUris.get(position));
         }
     }
 
@@ -70,27 +87,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Each cell is a third of the inner width after two gaps: width 320 with no padding and
         // gap 8 gives (320 - 16) / 3 = 101.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows round up: 4 pictures give 2 rows, so the height is 2 * 101 + 8 = 210 plus vertical
-        // padding.
+        // Rows round up: 4 pictures give 2 rows, so the height is the offset of a third row less
+        // its leading gap, 2 * 109 - 8 = 210, plus vertical padding.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = rows == 0 ? 0 : cellOffset(rows) - gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Distance from the padded edge to the start of the cell at the given column or row: each step
+     * is one cell plus one gap, so with cell 101 and gap 8 the third column starts at 218.
+     */
+    private int cellOffset(int index) {
+        return index * (cellSize + gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column comes from i % 3 and row from i / 3; all children are measured to the same
-            // cell size, so the cells line up.
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Column comes from i % 3 and row from i / 3; every child is measured to cellSize, so
+            // columns and rows share the same step.
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
